Saving a favorite depends on database quirks. Updating an existing favorite uses a row-value "set (columns) = (values)" statement, which several common databases reject. Inserting a new one binds values with raw setObject, unlike the update path, so null columns and date values may fail or bind differently. Both insert and update should work on any supported database and bind values the same way.

When the favorite already has an id, save builds "update favorite set (" + COLUMNS + ") = (?, ?, …) where favorite_id = ?" and passes the thirteen values plus the id from withId. That row-value assignment is not standard everywhere. Some databases accept it, but others only allow a parenthesised column list on the left when the right side is a subquery, and some do not allow it at all. On those databases every save after the first of the same favorite fails, including the re-save that RuntimeServicesCore and ProcessAdminServiceImpl do after changing a loaded favorite. The ordinary form "name = ?, item_type = ?, … where favorite_id = ?" works everywhere and takes exactly the same fourteen parameters in the same order, so withId and the values array stay as they are.

I'll derive that assignment list from COLUMNS instead of writing it out a second time. The class comment already says COLUMNS drives the select, insert and update, and a second hand-written list would drift. COLUMNS is a comma-and-space separated string. Splitting it on a comma plus optional whitespace gives the thirteen names. Joining them with " = ?, " and appending a final " = ?" gives "name = ?, item_type = ?, …, cached_version_id = ?". I'll keep this as a static constant next to COLUMNS, so it is built once and the two change together.

The insert path has a related inconsistency. It prepares its own statement so it can ask for favorite_id as the generated key, then calls ps.setObject(i + 1, values[i]) directly. The update path hands its array to JdbcOperations.update, which binds each argument through Spring's parameter setter. That setter turns a null into a typed setNull and converts a plain java.util.Date into a timestamp. Raw setObject does neither, and some drivers reject setObject with null. Nulls are common here: ID.getDBValue of a missing snapshotId or groupId is probably null, and a tip favorite probably has no snapshot. Calling StatementCreatorUtils.setParameterValue with SqlTypeValue.TYPE_UNKNOWN binds each value the way the update already does, while the index stays i + 1. This needs two Spring imports from a package the file already uses.

Two examples. Updating a favorite whose id is 42 currently sends "update favorite set (name, item_type, …, cached_version_id) = (?, …, ?) where favorite_id = ?". Afterwards it sends "update favorite set name = ?, item_type = ?, …, cached_version_id = ? where favorite_id = ?" with the same fourteen arguments, ending in 42's database value. Inserting a tip favorite with a null snapshotId currently calls ps.setObject(6, null). Afterwards it binds index 6 as a typed SQL null, just as the update would.

Nothing a caller sees changes. The generated id is still read from the key holder, findWhere and MAPPER are untouched, and the update still affects the row by favorite_id. The comment above the update that describes the row-value form has to be rewritten. Tests should check that the update text contains thirteen "= ?" assignments in COLUMNS order followed by the id. They should also insert and then re-save a favorite with null snapshot and group ids, confirming both statements succeed and the row reads back unchanged.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
 
@@ -30,6 +32,11 @@
      */
     private static final String COLUMNS = "name, item_type, item_id, item_ref, branch_id, snapshot_id, group_id, "
         + "is_tip, enabled, effective_date, exposed_process_type, exposed_service_type, cached_version_id";
+    /**
+     * The update's set list, "name = ?, item_type = ?" and so on in COLUMNS order, written as plain
+     * assignments because not every database accepts the row-value form set (...) = (...).
+     */
+    private static final String ASSIGNMENTS = String.join(" = ?, ", COLUMNS.split(",\\s*")) + " = ?";
 
     /**
      * Reads favorite_id and group_id as numbers but branch_id and snapshot_id as strings, and
@@ -71,21 +78,21 @@
             DAOHelper.booleanToChar(f.enabled), f.effectiveDate, f.exposedProcessType, f.exposedServiceType,
             f.cachedVersionId };
         if (f.id != null) {
-            // Uses the row-value form set (...) = (...); the id follows the thirteen values as the
-            // fourteenth parameter.
-            DAOHelper.getJdbcTemplate().getJdbcOperations().update("update favorite set ("
-                + COLUMNS + ") = (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) where favorite_id = ?",
-                withId(values, f.id));
+            // Uses plain column = ? assignments from ASSIGNMENTS; the id follows the thirteen values
+            // as the fourteenth parameter.
+            DAOHelper.getJdbcTemplate().getJdbcOperations().update("update favorite set " + ASSIGNMENTS
+                + " where favorite_id = ?", withId(values, f.id));
             return;
         }
         KeyHolder keys = new GeneratedKeyHolder();
         // Prepares the statement itself so it can name favorite_id as the generated key column;
-        // JDBC parameters start at 1, so values[0] binds to index 1.
+        // JDBC parameters start at 1, so values[0] binds to index 1. Each value is bound the way the
+        // update above binds it, so nulls and dates are set the same on both paths.
         DAOHelper.getJdbcTemplate().getJdbcOperations().update(con -> {
             PreparedStatement ps = con.prepareStatement("insert into favorite (" + COLUMNS
                 + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new String[] { "favorite_id" });
             for (int i = 0; i < values.length; i++) {
-                ps.setObject(i + 1, values[i]);
+                StatementCreatorUtils.setParameterValue(ps, i + 1, SqlTypeValue.TYPE_UNKNOWN, values[i]);
             }
             return ps;
         }, keys);
